ConnectedAnimation can only bring the teal ring and inner circle in. When a participant drops out, the only choices are to leave the indicator lit or make it vanish abruptly.

Callers should be able to fade the indicator out again: inner circle first, then ring, with no initial delay, starting from whatever is showing, even if the fade-in is only partly done. They should be told when it has fully disappeared, unless a new fade-in or another fade-out interrupts it. A fade-in started during a fade-out should begin from blank. Otherwise the fade-in must look and time exactly as it does today.

ConnectedAnimation owns two stored alphas and one public AnimatorSet. The set waits 300 ms, runs the ring from 0 to 255, then runs the inner circle from 0 to 255. Both animators come from createAnimator, which hard-codes ValueAnimator.ofInt(0, 255), so every animator this class can build goes upwards. Nothing in it ever drives an alpha back down in a controlled way.

That matters because the stored alphas and the view in targetView have to agree. A caller who wants to remove the indicator today could change the view's own paints, but outerStrokeAlpha and innerCircleAlpha would keep their old values. The innerCircle getter would then still report a lit circle, and anything that copies its alphas from the animation would show it again. The fade-out therefore belongs inside ConnectedAnimation, where it can lower the stored values and push them the same way the fade-in does.

The platform offers AnimatorSet.reverse(), but I don't want to build on it. It is only public from API 26, and I would have to check the minimum SDK. It also plays back the set as it was configured, including its start delay, whereas a fade-out should react at once. Calling cancel() on animatorSet just freezes the alphas where they are, and end() jumps to the final values, which are 255. None of these is a fade-out.

So I add a fadeOut method that builds a fresh AnimatorSet on each call. A fresh set is needed because the starting values differ each time: they are the alphas at the moment of the call. createAnimator gains from and to parameters, the fade-in passes 0 and the opaque alpha, and the fade-out passes the current alpha and 0. The literal 255 is now needed for both the fade-in's end value and the duration calculation, so it becomes a private constant next to the existing scale constants.

Duration needs some thought. If a nearly transparent ring took the full 300 ms to disappear, the fade-out would seem to hang. I scale the duration by the distance covered: duration times the absolute difference between to and from, divided by 255. For the fade-in that is 300 * 255 / 255, which is exactly 300, so the existing timing of 900 ms including the delay does not move. A complete fade-out takes 600 ms, because it has no delay.

Take a fade-in interrupted while the ring is at 128 and the inner circle is still at 0. Under the present lines, the best a caller can do is cancel animatorSet, after which the stored alphas stay at 128 and 0 and the ring remains half visible. Under the new lines, fadeOut cancels the set and builds an inner animator from 0 to 0 lasting 0 ms and a ring animator from 128 to 0 lasting 150 ms, since 300 * 128 / 255 truncates to 150. The ring starts fading without waiting for a circle that was never there.

Now take an interruption while the ring is at 255 and the inner circle is at 128. The inner circle goes from 128 to 0 in 150 ms, then the ring goes from 255 to 0 in 300 ms, so the whole fade-out lasts 450 ms. Because each animator starts at the stored alpha, neither shape jumps when the direction changes. If fadeOut is called while the fade-in is still in its first start delay, both alphas are 0, both durations are 0, and the fade-out simply finishes.

The two directions must never run together, because they write the same two fields. fadeOut cancels animatorSet before it reads the alphas, which settles one direction. The other direction is harder, because callers start animatorSet directly, and that has to keep working without any change on their side. RWFRecordingViewController, for one, constructs ConnectedAnimation with no arguments and configures it in an apply block. I therefore attach a start listener to animatorSet in the init block, and that listener cancels any fade-out in progress.

Cancelling alone would leave an ugly state. Suppose the fade-out is stopped with the ring at 255 and the inner circle at 100. The fade-in would hold those values through its 300 ms delay, then drop the ring to 0 and raise it while the inner circle still sat at 100. Resetting both alphas to 0 and pushing them once makes the interrupted case look like a first run, which is the clearest rule. Starting the fade-in from the partial alphas would be smoother, but it would mean reconfiguring the long-lived animators on each start, and I don't think a rare interruption justifies that.

The reset happens only when a fade-out was actually in progress. Replaying animatorSet after it has completed behaves as it does now, since cancelFadeOut returns false and the listener does nothing. After a completed fade-out the alphas are already 0, so nothing needs resetting there either.

The caller probably wants to hide a cell or clear targetView once the indicator is gone, so fadeOut takes an optional onEnd callback. AnimatorSet reports onAnimationEnd after a cancellation as well, so a naive listener would tell the caller that the indicator has disappeared just as a new fade-in begins. I avoid a separate cancelled flag by keeping the current set in runningFadeOut. cancelFadeOut clears that field before it calls cancel(), and the end listener only proceeds if the field still holds the set that is ending. The field is assigned before start(), so a set with zero duration that ends immediately is still recognised.

Calling fadeOut twice replaces the first run. The second call continues from the alphas reached so far, and only its own onEnd is invoked. One side effect is worth knowing: fadeOut cancels animatorSet, so a listener that a caller has put on that set for its end will also hear about the cancellation if a fade-in was running. That is normal AnimatorSet behaviour and fits the fact that the fade-in has stopped.

Pushing the alphas to targetView is now needed from the frame listener and from the reset, so I move those two calls into pushAlphas. Each frame still pushes both values, so a view attached during a fade-out catches up on the next frame, as it does during a fade-in. With targetView null, the fade-out only lowers the stored alphas. The comments also need care: the duration comment says each fade lasts 300 ms, which is no longer true of a partial one, and the file header describes only the fade-in.

Tests should pin down the order and the interruptions. A full fade-out must bring the inner circle to 0 before the ring starts to drop, and must call onEnd exactly once with both alphas at 0. Starting animatorSet in the middle of a fade-out must reset both alphas at once and never call onEnd. A fade-out begun halfway through the ring's fade-in must never raise an alpha. Finally, a plain fade-in should still use a 300 ms delay and two 300 ms animators from 0 to 255.

@@ -1,12 +1,14 @@
 /*
  * Draws a teal ring with a filled inner circle whose alphas are set from outside by a
  * ConnectedAnimation. That object owns an AnimatorSet: after a 300 ms delay it fades in the ring
- * and then the inner circle. On every frame it pushes both alphas to whichever view is in
- * targetView. The view only holds the paints, sizes itself to its radius and redraws when an alpha
- * changes.
+ * and then the inner circle. It can also fade both out again, in the opposite order and without a
+ * delay. On every frame it pushes both alphas to whichever view is in targetView. The view only
+ * holds the paints, sizes itself to its radius and redraws when an alpha changes.
  */
 package anchor.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,7 +25,8 @@
     class ConnectedAnimation {
 
         /**
-         * Each fade lasts 300 ms.
+         * A fade across the whole alpha range lasts 300 ms; a fade-out that starts from a lower
+         * alpha is shorter in proportion.
          */
         private val duration: Long = 300
 
@@ -31,10 +34,16 @@
         private var innerCircleAlpha = 0
 
         /**
-         * Callers start this set; if targetView changes mid-run, the next frame writes to the new
-         * view.
+         * The fade-in. Callers start this set; if targetView changes mid-run, the next frame writes
+         * to the new view. Starting it during a fade-out stops the fade-out and begins from blank.
          */
         val animatorSet = AnimatorSet()
+
+        /**
+         * The fade-out in progress, or null when there is none.
+         */
+        private var runningFadeOut: AnimatorSet? = null
+
         /**
          * While null, frames only update the stored alphas.
          */
@@ -45,36 +54,94 @@
         val innerCircle: Int get() = innerCircleAlpha
 
         init {
-            val animatorA = createAnimator { value ->
+            val animatorA = createAnimator(0, sOpaqueAlpha) { value ->
                 outerStrokeAlpha = value
             }
-            val animatorB = createAnimator { value ->
+            val animatorB = createAnimator(0, sOpaqueAlpha) { value ->
                 innerCircleAlpha = value
             }
 
             animatorSet.startDelay = 300
             // Ring first, then the inner circle: 900 ms in all, counting the delay.
             animatorSet.playSequentially(animatorA, animatorB)
-        }
-
-        private fun createAnimator(listener: (Int) -> Unit): ValueAnimator {
-            return ValueAnimator.ofInt(0, 255)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (cancelFadeOut()) {
+                        // Without this the half-faded alphas would stay up during the start delay.
+                        outerStrokeAlpha = 0
+                        innerCircleAlpha = 0
+                        pushAlphas()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fades out whatever is showing, the inner circle first and then the ring, without a start
+         * delay. A running fade-in is cancelled. A fade-out that is already running is replaced, and
+         * its onEnd is dropped.
+         *
+         * onEnd is called once both alphas are 0, but not if a new fade-in takes over before that.
+         */
+        fun fadeOut(onEnd: (() -> Unit)? = null) {
+            animatorSet.cancel()
+            cancelFadeOut()
+
+            val fadeOutSet = AnimatorSet()
+            fadeOutSet.playSequentially(
+                createAnimator(innerCircleAlpha, 0) { value ->
+                    innerCircleAlpha = value
+                },
+                createAnimator(outerStrokeAlpha, 0) { value ->
+                    outerStrokeAlpha = value
+                }
+            )
+            fadeOutSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also fires on cancel, but cancelFadeOut() has cleared the field by then.
+                    if (runningFadeOut === animation) {
+                        runningFadeOut = null
+                        onEnd?.invoke()
+                    }
+                }
+            })
+            runningFadeOut = fadeOutSet
+            fadeOutSet.start()
+        }
+
+        /**
+         * Returns whether there was a fade-out to cancel.
+         */
+        private fun cancelFadeOut(): Boolean {
+            val fadeOutSet = runningFadeOut ?: return false
+            runningFadeOut = null
+            fadeOutSet.cancel()
+            return true
+        }
+
+        private fun createAnimator(from: Int, to: Int, listener: (Int) -> Unit): ValueAnimator {
+            return ValueAnimator.ofInt(from, to)
                 .apply {
-                    duration = this@ConnectedAnimation.duration
+                    duration = this@ConnectedAnimation.duration * Math.abs(to - from) / sOpaqueAlpha
                     addUpdateListener {
                         listener(it.animatedValue as Int)
                         // Both alphas are pushed on every frame, so a view attached mid-run
                         // catches up at once.
-                        targetView?.setStrokeAlpha(outerStrokeAlpha)
-                        targetView?.setInnerCircleAlpha(innerCircleAlpha)
+                        pushAlphas()
                     }
                 }
+        }
+
+        private fun pushAlphas() {
+            targetView?.setStrokeAlpha(outerStrokeAlpha)
+            targetView?.setInnerCircleAlpha(innerCircleAlpha)
         }
     }
 
     companion object {
         private val sOuterStrokeThicknessScale: Float = 0.20f
         private val sInnerCircleScale: Float = 0.60f
+        private val sOpaqueAlpha: Int = 255
     }
 
     /**
